In the cup group-stage points screen, the group names are ordinary rows of the list, so they scroll away with everything else. Once a user has moved past a group's name, nothing tells them which group the teams on screen belong to, and in a cup with many groups they must scroll back to find out. While the teams of a group are being read, that group's name should stay readable at the top of the list. It should not appear twice or cover another group's own name row, and the list should otherwise look and scroll as it does today.

The screen is a plain ListView. onCreateSuccessedView inflates the layout, finds the list, hides the empty layout and calls bindData, which builds an IntegralCupAdapter over cupBean.data and hands it to the list. Nothing observes scrolling, so a group name is readable only while its own row is on screen. The standings rows carry ranking, team name and results, and as far as I know nothing about the group, so a user in the middle of the list has lost that context.

What I want is a bar at the top edge of the list carrying the name of the group being read. The main question is where the name comes from. The data class may well have a field for it, but I have not confirmed that, and guessing a field name is a poor basis for a feature. What I do know is that the adapter looks up R.id.cup_group_name in its group-name rows and fills a separate holder for the standings rows. A row that contains that view is therefore a heading, and its text is exactly what the user saw on the way past.

So I read the name from the rows themselves. On every scroll callback I go through the children of the list, and for each one that contains cup_group_name I record its position and text in a TreeMap called groupNames. The group at the top of the screen is then the entry at or before firstVisibleItem, which floorEntry gives directly. The map is what makes scrolling back work: when the user returns to the last teams of an earlier group, the heading is still above the screen, but its name has already been recorded.

An alternative is to ask the adapter for rows backwards from the first visible one until a heading turns up. That would inflate views that are never displayed, in the middle of a scroll, and would need its own cache to be bearable. Working out the headings from cupList would tie this fragment to how the adapter decides what a heading is. Recording the rows that pass by costs one small lookup per visible row and keeps that decision in the adapter.

The second question is where the bar lives. Adding it above the list in the normal flow would shift the list each time the bar appears, which feels like a jump under the finger. Laying it over the whole fragment layout risks covering something else, because the layout may have a row of column titles above the list. I therefore put the list into a FrameLayout of its own, which takes over the list's index and layout parameters in its parent, and lay the bar over the top of that frame. onCreateSuccessedView still returns the same rootView.

The bar must not hide or repeat a real heading. I treat a heading row whose top lies from 0 up to, but not including, the bar's height as one that would be covered, and in that case the bar is not displayed. This one rule covers two situations: the list resting at its start with the first heading in full view, and the next heading arriving from below. A list that fits on the screen keeps its first heading there, so it looks as it does now.

Take a list with a heading at position 0, teams at 1 to 4, a second heading at 5 and its teams after that. Assume rows 100 pixels high without dividers and a bar 60 pixels high. Scrolled so that row 2 is first with its top at -30, the present screen has no group name for rows 2 to 4. With the bar, the heading at 5 has its top at 270, floorEntry(2) returns the entry for position 0, and the first group's name is displayed.

Scroll on until row 4 is first with its top at -50. The second heading now sits at 50, which is below 60, so the bar steps aside and the heading is fully readable. When row 5 itself is first with its top at -10, it no longer counts as covered, floorEntry(5) finds it, and the bar carries the second group's name. Going back to row 4 at -10 puts the heading at 90, and the bar returns to the first group's name although row 0 is nowhere on screen.

The height comparison needs a real height from the first layout on. That is why the bar starts as INVISIBLE and not GONE: a frame skips measuring a GONE child, so its measured height would be 0 and a heading at top 0 would not count as covered. I read getMeasuredHeight because the list is laid out before the bar in the same frame, and its callback may arrive when the bar is measured but not yet positioned.

There are some cases without an answer. Setting a scroll listener triggers a callback at once, before any row exists; the map is empty then, floorEntry returns null and the bar stays hidden. The same happens if the list is restored at a middle position whose heading has never been on screen. Displaying nothing until the heading has been seen is better than displaying a wrong group. Since positions belong to one set of data, bindData empties the map before it attaches the new adapter.

The bar gets a light grey background and black text, set explicitly, because it has to be opaque over the rows and should not depend on the theme's text colour. These will probably differ slightly from the heading rows, and matching them is a matter for whoever owns the layout. The bar has no click listener, so touches on it go through to the list.

A test should pin down the positions I worked through: hidden at rest with a heading at top 0, first name with row 2 on top, hidden while the next heading is within the bar's height, second name once that heading starts to leave, and the first name again after scrolling back. I would also check on a device that the list keeps its size and place inside the new frame, since that depends on the parent layout accepting the same parameters.

@@ -4,11 +4,16 @@
  * exception, STATE_EMPTY when the bean or its data is null or empty, and otherwise
  * STATE_SUCCESSED. onCreateSuccessedView then inflates the list, hides its own empty layout and
  * binds the data to an IntegralCupAdapter. ViewHolder and ViewHolder1 hold the views of standings
- * rows and group-name rows.
+ * rows and group-name rows. While the list is scrolled, a bar over its top edge keeps showing the
+ * name of the group whose rows are being read.
  */
 package cn.evtevel.footballbrother.fragment;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 import cn.evtevel.footballbrother.widget.LoadingPage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  杯赛小组赛积分Fragment
@@ -35,6 +42,8 @@
 	private View rootView;
 	private ListView listView;
 	private IntegralCupAdapter adapter;  //适配器
+	private TextView groupBanner; //列表顶部显示当前组别
+	private TreeMap<Integer, String> groupNames=new TreeMap<Integer, String>(); //已显示过的组别行: 位置->组名
 
 	  /**
 	   * Reads cupBean.data directly, so it relies on onLoad having returned STATE_SUCCESSED, which
@@ -45,7 +54,18 @@
 	    	cupList=cupBean.data;
 	    	//设置适配器
 	    	adapter=new IntegralCupAdapter(this,cupList);
+	    	groupNames.clear();
 	    	listView.setAdapter(adapter);
+	    	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    		@Override
+	    		public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    		}
+
+	    		@Override
+	    		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    			updateGroupBanner(firstVisibleItem);
+	    		}
+	    	});
 	    }
 
 		@Override
@@ -57,8 +77,61 @@
 			// The in-layout empty view stays hidden, because onLoad already reports the empty case
 			// as STATE_EMPTY.
 			emptyView.setVisibility(View.GONE);
+			addGroupBanner();
 			bindData();
 			return rootView;
+		}
+
+		/**
+		 * Moves the list into a frame that takes its place in the layout, and lays the group name
+		 * bar over the top edge of that frame.
+		 */
+		private void addGroupBanner(){
+			ViewGroup parent=(ViewGroup) listView.getParent();
+			ViewGroup.LayoutParams listParams=listView.getLayoutParams();
+			int index=parent.indexOfChild(listView);
+			parent.removeView(listView);
+
+			int padding=(int) (8*mActivity.getResources().getDisplayMetrics().density);
+			groupBanner=new TextView(mActivity);
+			groupBanner.setTextColor(Color.BLACK);
+			groupBanner.setBackgroundColor(Color.LTGRAY);
+			groupBanner.setPadding(padding, padding, padding, padding);
+			// INVISIBLE rather than GONE, so that its height is measured before it is first shown.
+			groupBanner.setVisibility(View.INVISIBLE);
+
+			FrameLayout frame=new FrameLayout(mActivity);
+			frame.addView(listView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(groupBanner, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			parent.addView(frame, index, listParams);
+		}
+
+		/**
+		 * Remembers the group-name rows on screen and shows the name of the group at the top of the
+		 * list, unless the bar would cover a group-name row.
+		 */
+		private void updateGroupBanner(int firstVisibleItem){
+			boolean coversGroupRow=false;
+			for(int i=0;i<listView.getChildCount();i++){
+				View row=listView.getChildAt(i);
+				TextView name=(TextView) row.findViewById(R.id.cup_group_name);
+				if(name == null){//不是组别行
+					continue;
+				}
+				groupNames.put(firstVisibleItem+i, name.getText().toString());
+				if(row.getTop()>=0 && row.getTop()<groupBanner.getMeasuredHeight()){
+					coversGroupRow=true;
+				}
+			}
+			Map.Entry<Integer, String> current=groupNames.floorEntry(firstVisibleItem);
+			if(current == null || coversGroupRow){
+				groupBanner.setVisibility(View.INVISIBLE);
+				return;
+			}
+			groupBanner.setText(current.getValue());
+			groupBanner.setVisibility(View.VISIBLE);
 		}
 
 		//重写onLoad()方法，为数据加载界面提供加载数据的方法的实现
